Once the learner scores the last word of a unit and presses the end button, the practice screen just closes. The learner gets no overview of how the unit went. The star for each word is shown only until the next word replaces it.

Pressing the end button should first show a short summary of the unit: how many words were scored, the average score, and how many reached three stars. Confirming the summary closes the screen as before. Choosing a different grade or unit should start a fresh tally. Leaving early through the back button should behave exactly as it does today.

Today each score arrives in onScoreResult as a string on the DataBean. It is converted with StringUtils.toInteger and used once to choose a star image: 90 and above picks the third drawable, 60 to 89 the second, and everything else the first. The number is then dropped. When the learner moves on, showWord hides the star image and a new word is drawn, so nothing of that word's result survives. When the scored word is the last one, onScoreResult sets isLastWord, and the next click handler simply calls finish(). The only trace of the session is result code 110, which finish sends back because hasRecorded is true.

The gap is that the screen has the scores it needs for a summary but keeps none of them. To summarise a unit I need a per-word record of the latest score. The natural key is currentIndex, the same position that onScoreResult and the upload in onRecordFinished already use to pick the word. Re-recording a word goes through onScoreResult again with the same currentIndex, so storing into a map replaces that word's earlier result. I want this, because the learner re-records specifically to improve. I considered keying by the word's id instead. That would tie the map's key type to whatever getId returns, and I would rather not assume it. The index is an int already and is meaningful within one loaded list.

The tally must belong to one unit. onGradeSelected is where a new grade or unit choice turns into gradeId and unitId and triggers loadWordList, so the map is cleared there, just before the new list is requested. The first delivery from WordsUnitLiveData also goes through this path. At that point the map is empty anyway, so the clear is harmless. The next button calls showWordList(dataList) with the same list, so clearing there would be wrong. I leave that path alone.

For showing the summary I follow what the file already does for dialogs. It builds an AlertDialog with the slapsh_dialog style and a positive button labelled R.string.sure, marks it not cancelable, and recolours the message view through the same reflective lookup of mAlert and mMessageView. The denied and never-ask permission dialogs use that exact sequence, so the summary looks like the rest of the screen. The title and message are plain Chinese literals, like "跟读练习" for the toolbar and "例句" and "词组" for the tabs, so no new resource is needed. The positive button dismisses the dialog and calls finish(). finish still runs isRecordingBusy and still sets result 110 when hasRecorded is true, so what WordsActivity receives does not change.

The end button is the only place that shows the summary. The toolbar back button and the permission dialogs keep calling finish() directly, as the task asks. In the next click handler, the isLastWord branch calls the summary method instead of finish(). Its other branch, which increments currentIndex and redraws, stays as it is. Three comments now say that this click closes the screen: the one on isLastWord, the one at the top of onScoreResult and the one inside the click handler. All three become false, so I reword them to mention the summary. The comment inside the click handler gets the same wording.

A worked example: a three-word unit scored 95, 75 and 40. Today the learner sees three, two and one star in turn, and pressing end closes the screen at once. With the tally, the map holds 0→95, 1→75 and 2→40. The total is 210 and the average is Math.round(210 / 3f) = 70. One word is at or above 90, so the message reads 3/3 words, average 70, one three-star word. Now suppose the learner re-records the second word before moving on and gets 88. Entry 1 becomes 88, the total is 223, and 223 / 3 = 74.33 rounds to 74. The three-star count stays at one, because 88 is below the same 90 threshold onScoreResult uses for the third star.

The count is shown against dataList.size(). A learner can reach the last word without scoring every earlier one, because the target-word jump in showWordList can open partway through the list. The ratio makes that visible, for example 2/5. If the map is empty when the summary method runs, it just calls finish(), so the old behaviour holds whenever there is nothing to report. That case can happen if a grade change cleared the tally while a stale isLastWord remained set, since isLastWord is not reset on a grade change.

dataList is safe to read in the summary. An entry only enters the map inside onScoreResult, which already dereferences dataList.size(), and the map is cleared on a grade change before any new list replaces dataList. isRecordingBusy also stays in charge. Next and replay are hidden by startRecording, so the end button cannot be pressed mid-take, and even if it could, finish would still refuse with its toast.

A test should pin down a few things. After scores for every word of a list, the end click shows the summary instead of closing. Its figures match the rounding and the 90 threshold. A second score for the same index replaces the first rather than being counted twice. A grade change empties the tally, so the end click after it closes directly. finish(), as WordsTest calls it today, should still close the screen with no dialog and the same result code.

@@ -167,10 +167,15 @@
     private boolean recording = false;
     public boolean playing = false;
     /**
-     * Set by onScoreResult when the scored word is the last one; the next button then closes the
-     * screen.
+     * Set by onScoreResult when the scored word is the last one; the next button then shows the
+     * unit summary, which closes the screen once confirmed.
      */
     private boolean isLastWord = false;
+    /**
+     * Latest score per word position in the current list, filled by onScoreResult and cleared
+     * when a new grade or unit is chosen. A re-recorded word replaces its earlier score.
+     */
+    private Map<Integer, Integer> wordScores = new HashMap<>();
     /**
      * Set on the first score received; makes finish return result code 110.
      */
@@ -363,10 +368,10 @@
 
             public void onClickEvent(Unit unit) throws Exception {
                 // Pronunciation is stopped before moving on. After the last word has been scored,
-                // this click closes the screen instead.
+                // this click shows the unit summary instead, and confirming it closes the screen.
                 stopPlaying();
                 if (isLastWord) {
-                    finish();
+                    showUnitSummary();
                 } else {
                     // Moves on by one and redraws through showWordList. This relies on
                     // targetWordId having already been cleared, or on it not matching any word.
@@ -614,7 +619,7 @@
     @Override
     public void onScoreResult(DataBean bean) {
         // Records that a result exists, for finish. When the scored word is the last one, the next
-        // button becomes an end button and isLastWord makes its next click close the screen.
+        // button becomes an end button and isLastWord makes its next click show the unit summary.
         hasRecorded = true;
         if (currentIndex + 1 == dataList.size()) {
             nextText.setText(mContext.getResources().getString(R.string.spoken_evaluation_details_end_text));
@@ -631,6 +636,7 @@
         // The score string is converted by StringUtils.toInteger, then tiered: 95 shows three
         // stars, 75 shows two and 40 shows one.
         int score = StringUtils.toInteger(scoreTotal);
+        wordScores.put(currentIndex, score);
         starImage.setVisibility(View.VISIBLE);
         if (score >= 90) {
             starImage.setImageResource(starDrawables[2]);
@@ -638,6 +644,52 @@
             starImage.setImageResource(starDrawables[1]);
         } else {
             starImage.setImageResource(starDrawables[0]);
+        }
+    }
+
+    /**
+     * 单元练习总结
+     */
+    private void showUnitSummary() {
+        // Without any score in this unit the screen simply closes, as the end button did before.
+        if (wordScores.isEmpty()) {
+            finish();
+            return;
+        }
+        // Averages the latest score of each scored word, rounded, and counts three-star words
+        // with the same 90 threshold as onScoreResult.
+        int total = 0;
+        int threeStars = 0;
+        for (int value : wordScores.values()) {
+            total += value;
+            if (value >= 90) threeStars++;
+        }
+        int count = wordScores.size();
+        int average = Math.round((float) total / count);
+        String message = "本单元共练习 " + count + "/" + dataList.size() + " 个单词，平均得分 "
+                + average + " 分，其中 " + threeStars + " 个获得三星";
+        AlertDialog summaryDialog = new AlertDialog.Builder(mContext, R.style.slapsh_dialog)
+                .setTitle("练习总结")
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setCancelable(false)
+                .create();
+        summaryDialog.show();
+        try {
+            Field fAlert = AlertDialog.class.getDeclaredField("mAlert");
+            fAlert.setAccessible(true);
+            Object alertController = fAlert.get(summaryDialog);
+            Field fMsg = alertController.getClass().getDeclaredField("mMessageView");
+            fMsg.setAccessible(true);
+            TextView msgView = (TextView) fMsg.get(alertController);
+            msgView.setTextColor(Color.BLACK);
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            e.printStackTrace();
         }
     }
 
@@ -1061,6 +1113,8 @@
                 unitId = childBean.getId();
             }
         }
+        // A new grade or unit starts a fresh tally for the summary.
+        wordScores.clear();
         loadWordList();
     }
 }
